The update tests only follow two of the dialog's paths: accepting an optional update and declining a forced one. Nothing checks that declining an optional update just closes the dialog and leaves the app running. Nothing checks that declining a forced update downloads nothing and starts no installer. Nothing checks that a forced flag on an older record is ignored. The "same or older" test waits for the first record's answer but never asserts anything about it. These are the cases where a wrong branch would close the app or fetch an APK the user refused, so they need coverage.

The update part of this test class starts with publish, which copies the first record in the backend's "apps" array, sets its version and isup flag, and appends the copy. unpublish takes that copy out again after each test. Three tests use this today. aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller publishes 1.2.0 unforced, waits for the dialog, presses the positive button and then checks the download and the installer intent. theSameOrAnOlderVersionOffersNothing publishes 1.0.10 and asserts that no dialog appears. cancellingAForcedUpdateCloses publishes 1.1.3 with isup 1, presses the negative button and asserts that the activity is finishing.

That leaves a clear gap. The dialog has two buttons and the record has two isup values, so there are four combinations. Only two are exercised: positive on an unforced record and negative on a forced one. Declining an unforced update is the most common path for a real user, and no test covers it. The comment in the forced test says the negative button closes "the activity and not just the dialog". That implies an unforced decline should close only the dialog, but nothing pins this down. If the forced branch ever ran for every record, every user who tapped "no" would lose the app, and the suite would still pass.

The forced test is also thinner than it looks. It asserts isFinishing and nothing else. A mistake that started the download on the negative button and then finished would pass it. So would a mistake that started the installer. The download test already shows how to watch for both. savePath is pointed at the temporary folder, and shadowOf(main).getNextStartedActivity() returns the installer intent. In that test the first started activity is the installer, which tells me that setting up MainActivity starts no other activity. So in the decline cases the started-activity queue should be empty, and the folder should stay empty.

The "same or older" test has a similar soft spot. Its first activity waits until updateUrl is non-null, and the comment says this only confirms that the check has answered with the first record alone. That moment is exactly the "same" half of the test's name. The first record is the one every other test runs against, and the tab test would be disturbed by a dialog popping up over it, so that record is no newer than the installed app. Yet nothing asserts that the answer offered no dialog. Adding assertNull(ShadowAlertDialog.getLatestAlertDialog()) right after that wait turns the wait into a check, and the comment above it has to say so.

Another case is an older record marked as forced. The existing comment notes that 1.0.10 is newer "by its digits alone (1010 > 112)". That is the trap the test guards against for unforced records. With isup set to 1, a broken comparison would do worse than show a dialog: declining would close the app. A test that publishes 1.0.10 with isup 1 should prove that the flag only matters once the version really is newer. It waits, as the existing test does, until updateUrl contains "1.0.10", then asserts that there is no dialog and that the activity is not finishing.

I considered a separate same-version test that publishes the first record's own version. The copy comes from deepCopy, so its download address would match the first record's, and waiting on updateUrl could not tell which record had been read. Sharpening the existing first-activity wait covers the same ground with no race, so I do that instead.

Three tests now wait for the dialog, so I pull the wait into a small private helper. It awaits ShadowAlertDialog.getLatestAlertDialog() being non-null, asserts the dialog is showing, and returns it. I leave the find_newVersion message check out of the helper. I do not know that a forced dialog uses the same text, and I would rather not assert something the forced path may not do. The download test and the new decline test keep the message check inline. The download test's own assertions stay as they are. Only its two wait lines become a call to the helper, so no check is dropped.

The new decline test publishes 1.2.0 with isup 0 and points savePath at the folder before the background check can reach it, copying the download test's pattern. It then takes the offered dialog, checks the message, presses BUTTON_NEGATIVE and calls idle. After that it asserts four things: the dialog is no longer showing, the activity is not finishing, no activity was started, and the folder lists zero entries. The forced test gains the same savePath line and the last two of those assertions after its existing isFinishing check.

For one input, take publish("1.2.0", 0) followed by the negative button. No test reaches this case today, so any behaviour passes. With the new test, the expected state is: dialog.isShowing() false, main.isFinishing() false, getNextStartedActivity() null, and folder.getRoot().list().length 0. For another, take publish("1.0.10", 1). Today nothing runs it. With the new test, once updateUrl contains "1.0.10", getLatestAlertDialog() must be null and isFinishing() false.

Setting savePath after setup() has a race, but the download test already depends on the same order, and its comment says the path is set before the background check can reach it. Besides, the download only starts on a positive click, which these tests never make. So even a late assignment cannot put a file anywhere before the assertions run. The empty-folder assertion therefore checks that nothing was downloaded, not when the path was set.

The older-forced test has the race that theSameOrAnOlderVersionOffersNothing already accepts: updateUrl may be set a moment before the app decides about the dialog. I match that test's approach rather than add sleeps. The existing test relies on the app reading the last record in the array, since its second activity waits for "1.0.10" after the copy has been appended. My test publishes before building the activity, so the copy is the last record from the start and the same assumption holds.

unpublish removes the exact object stored in published, and every new test calls publish at most once, so cleanup is unchanged. The sharpened same-version assertion runs before that test calls publish, when the array still holds only the first record. No import is needed. File, AlertDialog, assertNull, assertFalse and shadowOf are already imported and used in the same way.

The file's header comment says what the update tests do. It describes the download going into the temporary folder, so I add a sentence saying the tests that turn an update down point the download at the same folder and check that it stays empty. The forced test's comment stays true and keeps its place. A short comment after its new assertions says that closing is all it does.

What the suite now pins down is three of the four button-by-flag combinations plus the forced-old corner. An optional decline keeps the app open with nothing fetched. A forced decline closes without fetching. A forced flag on an older version is ignored. A record no newer than the app offers nothing. Each of these is a branch in the update check whose failure a user would notice at once, either a vanished app or an APK they refused.

@@ -4,7 +4,8 @@
  * flag, to the backend's "apps" array, and unpublish removes that copy after each test so other
  * tests see only the first record. The update tests use TestHost.await until the background check
  * answers. The download goes into a temporary folder, and the test then reads the file back as a
- * zip.
+ * zip. The tests that turn an update down point the download at the same folder and check that it
+ * stays empty and that no installer is started.
  */
 package com.rennetec.iball.activity;
 
@@ -75,6 +76,17 @@
 		// A full key press takes a down event followed by an up event.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+	}
+
+	/**
+	 * Waits until the background check offers an update and returns the dialog, which must be
+	 * showing. The message is left to the callers, since a forced offer need not use the same text.
+	 */
+	private static AlertDialog awaitOffer() {
+		TestHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -125,8 +137,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The download is pointed at the temp folder before the background check can reach it.
 		main.savePath = folder.getRoot() + "/"; // the phone's /sdcard/CST_DOWNLOAD/
-		TestHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = awaitOffer();
 		assertEquals(main.getString(R.string.find_newVersion), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The activity finishes once the APK is downloaded and the installer intent has been
@@ -146,11 +157,29 @@
 	}
 
 	@Test
+	public void decliningAnOptionalUpdateKeepsTheAppOpen() {
+		publish("1.2.0", 0);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.savePath = folder.getRoot() + "/"; // the phone's /sdcard/CST_DOWNLOAD/
+		AlertDialog dialog = awaitOffer();
+		assertEquals(main.getString(R.string.find_newVersion), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// With isup set to 0 the negative button only closes the dialog: the activity stays open,
+		// nothing is downloaded and no installer is started.
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(0, folder.getRoot().list().length);
+	}
+
+	@Test
 	public void theSameOrAnOlderVersionOffersNothing() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The first activity only confirms that the check has answered with the first record still
-		// on its own.
+		// The first activity waits until the check has answered with the first record still on its
+		// own. That record is no newer than the installed app, so it offers no dialog either.
 		TestHost.await(() -> main.updateUrl != null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		publish("1.0.10", 0); // newer by its digits alone (1010 > 112)
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Once the second activity has read the 1.0.10 record, no dialog may appear, even though
@@ -163,11 +192,26 @@
 	public void cancellingAForcedUpdateCloses() {
 		publish("1.1.3", 1);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TestHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		main.savePath = folder.getRoot() + "/"; // the phone's /sdcard/CST_DOWNLOAD/
+		AlertDialog dialog = awaitOffer();
 		// With isup set to 1 the update is forced, so the negative button closes the activity and
 		// not just the dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(main.isFinishing());
+		// Closing is all it does: nothing is downloaded and no installer is started.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(0, folder.getRoot().list().length);
+	}
+
+	@Test
+	public void anOlderForcedRecordOffersNothingEither() {
+		publish("1.0.10", 1); // newer by its digits alone (1010 > 112), and marked as forced
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The isup flag only matters for a newer version, so an older record marked as forced
+		// neither shows the dialog nor closes the activity.
+		TestHost.await(() -> main.updateUrl != null && main.updateUrl.contains("1.0.10"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(main.isFinishing());
 	}
 }
